Running the Django server on an IPv6 address doesn't work. If the run configuration's host is an IPv6 literal such as ::1, the server is started with an address argument like ::1:8000. Django can't parse that, because it only accepts IPv6 addresses written in square brackets, so the server refuses to start.

A host entered as a bare IPv6 literal should reach the server in bracketed form, for both local and targeted launches and for runserver, custom commands and testserver. Hosts already in brackets, IPv4 addresses, names and port-only setups should behave exactly as today.

Both launch paths build the address argument the same way. They start with the port as a string if one is set. If the host is not empty or blank, they fall back to port 8000 when no port is set, and then join host and port with a single colon. The result goes in as a bare positional argument, or after --addrport for testserver. The host is used exactly as typed.

That is correct for names and IPv4 addresses, but not for IPv6. Django's address parser accepts an IPv6 address only as a bracketed group before the port. Its fallback branches take a dotted IPv4 address, a hostname made of letters, digits, dots and dashes, or a bare port. A string like ::1:8000 matches none of these, so runserver stops with an address error before it serves anything. In practice a user who types ::1 or fe80::1 into the host field gets a configuration that can never start. The only workaround is knowing to type the brackets yourself.

Here is what happens with host ::1 and port 8080. Today the argument is ::1:8080. It should be [::1]:8080. With host ::1 and no port, today's ::1:8000 should become [::1]:8000. For testserver the argument pair changes from --addrport ::1:8000 to --addrport [::1]:8000. A host of 127.0.0.1 with port 8080 still gives 127.0.0.1:8080. A host typed as [::1] starts with an opening bracket, so it is left alone and still gives [::1]:8080. A port alone, with no host, still gives just 8080.

The address-building code is copied word for word into buildCommandLineParameters and buildPythonExecution. I could add the bracket rule in both places, but the two copies are already a risk of drifting apart. A second copy of an IPv6 rule would make it easy to fix one launch path and forget the other. So I am moving the logic into one private method, buildHostPort, which returns the finished address or null. Both paths will call it, and the code after it stays the same: the --addrport decision for testserver, the positional add, and the extra options. The result is a final local named hostPort, so the existing null check and uses below it compile unchanged.

The bracket rule itself goes into a small static helper. A host is treated as a bare IPv6 literal when it contains a colon and does not start with an opening bracket. In that case it is wrapped as "[" + host + "]". I thought about parsing the host strictly as an address, but that would reject scoped or unusual forms that Django itself might accept. The colon test is cheap, it never touches IPv4 or hostnames (they cannot contain colons), and it respects a host that is already bracketed. I also thought about passing Django's -6 flag instead. That controls which socket family is used, but it does not make the unbracketed string parseable, so the brackets are still needed.

Edge cases: the empty-or-blank check on the host stays before any formatting, so a blank host still means port only or nothing at all. I am not trimming the host, because the current code never did and that is a separate decision. A host that already contains a port, such as localhost:9000, would now be bracketed into a string Django also rejects. It was already rejected before, because a second port was appended, so nothing that works today stops working.

The tunnel mapping in createUrlFilter builds a HostAndPort from the raw configured host. HostAndPort.fromParts probably accepts both ::1 and [::1] and normalises them to the same host, so I am leaving it as it is. The browser URL is user-supplied and is not touched.

A test, probably next to the existing configuration test that casts the state and reads the GeneralCommandLine, should check these cases. Host ::1 with port 8080 should give [::1]:8080 as the last script parameter. Host ::1 with no port should give [::1]:8000. Host [::1] should stay [::1]:8080. An IPv4 host and a port-only setup should produce the same arguments as today. A testserver case should check that --addrport comes right before the bracketed address.

@@ -140,19 +140,7 @@
     }
 
     // host port
-    String hostPort = null;
-
-    final Integer port = myConfig.getPort();
-    if (port != null) {
-      hostPort = Integer.toString(port);
-    }
-
-    final String host = myConfig.getHost();
-    if (!StringUtil.isEmptyOrSpaces(host)) {
-      if (hostPort == null)
-        hostPort = Integer.toString(DEFAULT_DJANGO_SERVER_PORT);
-      hostPort = host + ":" + hostPort;
-    }
+    final String hostPort = buildHostPort();
 
     if (hostPort != null) {
       // testserver takes its address through --addrport, whereas runserver and custom commands
@@ -205,19 +193,7 @@
     }
 
     // host port
-    String hostPort = null;
-
-    final Integer port = myConfig.getPort();
-    if (port != null) {
-      hostPort = Integer.toString(port);
-    }
-
-    final String host = myConfig.getHost();
-    if (!StringUtil.isEmptyOrSpaces(host)) {
-      if (hostPort == null)
-        hostPort = Integer.toString(DEFAULT_DJANGO_SERVER_PORT);
-      hostPort = host + ":" + hostPort;
-    }
+    final String hostPort = buildHostPort();
 
     if (hostPort != null) {
       if (myConfig.isRunTestServer()) {
@@ -253,6 +229,36 @@
   private boolean isRunServerCommand() {
     String command = myConfig.getCustomRunCommand();
     return COMMAND_RUNSERVER.equals(command) || COMMAND_RUNCONCURRENTSERVER.equals(command);
+  }
+
+  /**
+   * Builds the address argument shared by both launch paths: a bare port, or host:port with the
+   * default port when only a host is set. Returns null when neither host nor port is configured.
+   */
+  @Nullable
+  private String buildHostPort() {
+    String hostPort = null;
+
+    final Integer port = myConfig.getPort();
+    if (port != null) {
+      hostPort = Integer.toString(port);
+    }
+
+    final String host = myConfig.getHost();
+    if (!StringUtil.isEmptyOrSpaces(host)) {
+      if (hostPort == null)
+        hostPort = Integer.toString(DEFAULT_DJANGO_SERVER_PORT);
+      hostPort = formatHost(host) + ":" + hostPort;
+    }
+    return hostPort;
+  }
+
+  private static String formatHost(String host) {
+    // A bare IPv6 literal such as ::1 contains colons; Django only recognises it in brackets.
+    if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+      return "[" + host + "]";
+    }
+    return host;
   }
 
   @NotNull
